The saved address screen shows every address the rider has, and the only way to reach one is to scroll. Riders with many saved addresses, several in the same city, have to read through multi-line entries to find the right one.

Let the rider search the list from the toolbar by any part of the name or address, in any letter case and word order. The list should narrow while they type, return in full when the search is cleared, and stay narrowed if it reloads meanwhile. Submitting a search that matches nothing should say so.

The success handler turns the reply into a list of Challenge objects and gives that list straight to a new AddressAdapter. Nothing else holds on to it: events is a local variable, so once the handler returns, the activity has no list of its own to work with. Whatever the server sent is what the rider scrolls through, in the order it came.

Each entry is tall. The address joins six values into five lines, and the rider's name goes in separately through setRideName. With a handful of entries that is fine. With a couple of dozen, finding one means reading a lot of text, and entries that share a city or a surname look much alike. A text search suits this because the rider nearly always knows some fragment: a street, a zip code, the name of the person.

To filter, the activity has to keep the full list and a form of it that can be searched. I add loadedAddresses for the entries and addressSearchTexts for the matching text, index for index. I could instead read the text back out of each Challenge, but this code only ever writes to those objects, and I would rather not rest the search on getters I have not checked. The strings are already in hand while the reply is parsed, so I build the search text there, from the same name and address values that go into the entry.

Another option is to put the filter inside AddressAdapter. That is a reasonable home for it in general, but it changes a class that is probably used only through this constructor and would spread a small feature over two files. The handler already builds a fresh adapter for every reply whose address list parses, so building one for every change of the search follows the existing pattern. These lists are short enough that the cost does not concern me.

The matching rule is that every word typed must occur somewhere in the entry. A plain contains on the whole query is simpler but disappoints quickly, because the stored text has line breaks between its parts and a space on both sides of the comma after the city. Take the sample address "Home\n12 Main St\nApt 4\nSpringfield , IL\n62701". Someone typing "springfield, il" would get no match from a plain contains, since the stored form has " , " there. Splitting the query on whitespace and commas gives "springfield" and "il", and both are found.

The same example shows the difference on screen. Say the reply holds that address and a second one, "Work\n9 Oak Ave\nFloor 2\nDayton , OH\n45402". At present both go into the adapter and both are always shown. With the search, an empty query still shows both; "main 62701" leaves only the first; "OAK" leaves only the second, because both sides are lower-cased; "main dayton" leaves none, because no single entry holds both words.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn the capital I of "IL" into a dotless letter, and a typed "il" would then miss it. A fixed locale avoids that.

The empty query needs no special case. Splitting an empty string gives one empty word, which every text contains, so all entries match. A query made only of commas or spaces splits into no words at all, and the loop then accepts everything. A leading space yields an empty first word, which is harmless for the same reason.

I want to preserve how a bad reply behaves. Today, if any key is missing in the middle of the array, the JSONException skips the adapter code and the list already showing stays. So I fill local lists first and assign the two fields only after the loop finishes. If parsing throws halfway, the fields still describe the list on screen, and searching keeps working on that list. Assigning inside the loop would leave the search running over half a reply.

A reload while a search is active matters too. If the handler kept giving the full list to the adapter, the rows would show everything while the search box still held text. Routing the handler through showMatchingAddresses applies the current query to the new data. One consequence is that a newly added address stays hidden if it does not match what is typed. That agrees with the text in the box, and clearing it brings the address up.

For the control itself I use the AppCompat SearchView, placed in the options menu from code. The activity already handles the home item in onOptionsItemSelected, so it takes part in the options menu as it is, and that handler stays untouched. Building the item in onCreateOptionsMenu avoids a new menu resource. I take the themed context from the support action bar so the icon and text follow the toolbar's colours; how it looks on the actual toolbar theme still has to be checked on a device.

SearchView can report a text change that is not really one, for instance when it sets itself to an empty string. The listener therefore compares the new text with addressQuery and does nothing when they are equal, which avoids rebuilding the adapter and losing the scroll position for no reason. On submit I clear the focus so the keyboard gets out of the way, and if there are addresses but none match, a toast says so. Doing that on each keystroke would pile up toasts while someone is still typing. If nothing has been loaded at all, the message would be misleading, so it is left out then.

Selection should not be affected. The adapter still gets an ArrayList of Challenge, the context and this activity as its listener, and onAddressSelected still receives the address string. The row a rider taps is presumably looked up in the adapter's own list, which is now the filtered one, so it should give the right address; that is worth confirming by tapping a row in a narrowed list. CouponcardDetail starts this activity with an ordinary intent, and nothing about that changes.

Tests should pin down the matching: all entries for an empty or comma-only query, case-insensitive hits on the name as well as the address, "springfield, il" finding the sample entry, and words split across two entries finding nothing. Two behaviours around loading deserve a test as well: a second reply arriving under an active query shows only its matches, and a reply with a broken entry leaves the earlier list both visible and searchable.

@@ -21,13 +21,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,6 +83,18 @@
    */
   String rewardId = "";
   SwipeRefreshLayout refreshLayout;
+  /**
+   * Every address from the last reply that parsed in full, including those the search hides.
+   */
+  ArrayList<Challenge> loadedAddresses = new ArrayList<>();
+  /**
+   * Lower-case name and address text for each entry of loadedAddresses, at the same index.
+   */
+  ArrayList<String> addressSearchTexts = new ArrayList<>();
+  /**
+   * What the rider has typed in the toolbar search. Empty means the whole list is shown.
+   */
+  String addressQuery = "";
 
   /**
    * Each call makes a new request queue and a blocking dialog. With no connection it shows the
@@ -105,26 +121,28 @@
             if (eventObject.has("addresses")) {
               JSONArray addressArray = eventObject.getJSONArray("addresses");
               ArrayList<Challenge> events = new ArrayList<>();
+              ArrayList<String> searchTexts = new ArrayList<>();
               for (int i = 0; i < addressArray.length(); i++) {
                 JSONObject addressObj = addressArray.getJSONObject(i);
                 Challenge event = new Challenge();
                 // Joins the fields into one multi-line string, for example "Home\n12 Main St\nApt
                 // 4\nSpringfield , IL\n62701". If any key is absent, the throw abandons the whole
                 // list.
-                event.setAddress(addressObj.getString("address") + "\n" + addressObj.getString("streetLine1") + "\n" + addressObj.getString("streetLine2") + "\n" + addressObj.getString("city") + " , " + addressObj.getString("state_province") + "\n" + addressObj.getString("zipcode"));
+                String address = addressObj.getString("address") + "\n" + addressObj.getString("streetLine1") + "\n" + addressObj.getString("streetLine2") + "\n" + addressObj.getString("city") + " , " + addressObj.getString("state_province") + "\n" + addressObj.getString("zipcode");
+                String fullName = addressObj.getString("firstName") + " " + addressObj.getString("lastName");
+                event.setAddress(address);
                 // The first and last name are stored through setRideName, so the adapter receives
                 // the name in that field.
-                event.setRideName(addressObj.getString("firstName") + " " + addressObj.getString("lastName"));
+                event.setRideName(fullName);
                 events.add(event);
+                searchTexts.add((fullName + "\n" + address).toLowerCase(Locale.ROOT));
               }
-              // Each fetch builds a fresh adapter, so a refresh replaces the whole list rather
-              // than merging into it.
-              AddressAdapter adapter = new AddressAdapter(events, context, PickAddress.this);
-              // A span count of 1 lays the grid out as a single column.
-              GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-              addressList.setLayoutManager(layoutManager);
-              addressList.setAdapter(adapter);
-              addressList.setNestedScrollingEnabled(false);
+              // Assigned only after every entry has parsed, so a bad reply leaves the earlier list
+              // both visible and searchable. A refresh replaces the whole list rather than merging
+              // into it.
+              loadedAddresses = events;
+              addressSearchTexts = searchTexts;
+              showMatchingAddresses();
 
             }
           } catch (JSONException e) {
@@ -160,6 +178,40 @@
     }
   }
 
+
+  /**
+   * An address matches when every typed word occurs somewhere in its name or address text. Commas
+   * count as spaces, so "springfield, il" finds "Springfield , IL". An empty query matches all.
+   */
+  private ArrayList<Challenge> findMatchingAddresses() {
+    String[] words = addressQuery.toLowerCase(Locale.ROOT).split("[\\s,]+");
+    ArrayList<Challenge> matches = new ArrayList<>();
+    for (int i = 0; i < loadedAddresses.size(); i++) {
+      boolean matchesAllWords = true;
+      for (String word : words) {
+        if (!addressSearchTexts.get(i).contains(word)) {
+          matchesAllWords = false;
+          break;
+        }
+      }
+      if (matchesAllWords) {
+        matches.add(loadedAddresses.get(i));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Builds a fresh adapter from the loaded addresses that match the current search.
+   */
+  private void showMatchingAddresses() {
+    AddressAdapter adapter = new AddressAdapter(findMatchingAddresses(), context, this);
+    // A span count of 1 lays the grid out as a single column.
+    GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+    addressList.setLayoutManager(layoutManager);
+    addressList.setAdapter(adapter);
+    addressList.setNestedScrollingEnabled(false);
+  }
 
   @Override
   public void onAddressSelected(String address) {
@@ -230,6 +282,39 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint("Search addresses");
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // The view can report text that has not changed; rebuilding then would lose the scroll
+        // position for nothing.
+        if (!newText.equals(addressQuery)) {
+          addressQuery = newText;
+          showMatchingAddresses();
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // Dropping the focus hides the keyboard, so the matches can be seen.
+        searchView.clearFocus();
+        if (!loadedAddresses.isEmpty() && findMatchingAddresses().isEmpty()) {
+          Toast.makeText(context, "No matching addresses", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+    });
+    MenuItem searchItem = menu.add("Search");
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     if (item.getItemId() == android.R.id.home) {
